A single interest tag whose color is missing or malformed stops the onboarding grid from preparing its logos, so that tag and every tag after it get no backgrounds or icons. Such a tag should show in a neutral gray while all the others keep their own colors.

For each tag, refreshInterestList hands interestBean.getColor() straight to Color.parseColor, once for the background fill, once for its stroke and once more for the tint of deepDrawable. Nothing around those calls catches a failure, and the comment there already admits that a bad string ends the loop. The color is data that arrives with the tag, so one bad value decides what every later tag looks like. Since the refresh runs inside the load callback, the exception probably also reaches the subscriber's error path, which would turn a successful load into an empty screen; that part still has to be checked.

Take three tags colored "#FF9900", "#F90" and "#3366CC". Today the first gets all its drawables, the second throws IllegalArgumentException at setColor because parseColor does not accept the three-digit form, and the third is never reached. With the new lines the first and third keep exactly the colors they have now, and the second gets Color.GRAY for its fill, stroke and colored icon. A null or empty color ends in gray too. Those need their own check, because parseColor reads the first character before it validates anything and so fails with something other than IllegalArgumentException.

Skipping the bad tag would be shorter, but InterestHolder only sets a logo when the maps contain the tag's id, so a skipped tag would have no logo of its own and a recycled row could keep the previous tag's. A fallback color keeps all four maps filled. I pick a mid gray rather than the light background_gray_f0, because the white icon has to stay readable on the selected background.

Parsing once per tag and reusing tagColor also guarantees that the background and the icon agree. A test should put a malformed, an empty and a null color between two valid ones, and check that every id is present in colorBackgrounds and colorIcons and that the valid tags keep their colors.

@@ -181,10 +181,10 @@
                 // from the same resource.
                 ImageView imageView = (ImageView) getLayoutInflater().inflate(com.syledor.tapatalkpro.activity.R.layout.ob_interest_first_item_layout, null).findViewById(com.syledor.tapatalkpro.activity.R.id.iv_ob_interest_logo);
                 GradientDrawable bgDrawable = (GradientDrawable) imageView.getBackground().mutate();
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, which ends the loop for the remaining tags.
-                bgDrawable.setColor(Color.parseColor(interestBean.getColor()));
-                bgDrawable.setStroke(AppUtils.dpToPx(getContext(), 0.5f), Color.parseColor(interestBean.getColor()));
+                // Parsed once, so the background and the colored icon always match.
+                int tagColor = parseTagColor(interestBean.getColor());
+                bgDrawable.setColor(tagColor);
+                bgDrawable.setStroke(AppUtils.dpToPx(getContext(), 0.5f), tagColor);
                 colorBackgrounds.put(interestBean.getFirstId() + "", bgDrawable);
                 ImageView imageView1 = (ImageView) getLayoutInflater().inflate(com.syledor.tapatalkpro.activity.R.layout.ob_interest_first_item_layout, null).findViewById(com.syledor.tapatalkpro.activity.R.id.iv_ob_interest_logo);
                 GradientDrawable grayBgDrawable = (GradientDrawable) imageView1.getBackground().mutate();
@@ -200,9 +200,23 @@
                 lightDrawable.setTint(getResources().getColor(R.color.all_white));
                 whiteIcons.put(interestBean.getFirstId() + "", lightDrawable);
                 VectorDrawableCompat deepDrawable = VectorDrawableCompat.create(getResources(),interestBean.getDrawableResId(),getContext().getTheme());
-                deepDrawable.setTint(Color.parseColor(interestBean.getColor()));
+                deepDrawable.setTint(tagColor);
                 colorIcons.put(interestBean.getFirstId() + "", deepDrawable);
             }
+        }
+    }
+
+    /**
+     * Falls back to gray for a missing or malformed color, so one bad tag cannot stop the others.
+     */
+    private int parseTagColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
         }
     }
 
